Every account operation reports its outcome through one shared callback slot, and that slot is read only when the reply arrives. If a page starts a registration and another page then sets its own callback and starts a phone or social bind, the first page never hears back and the second receives both outcomes. Each operation should report to the callback that was in place when it started, and callers should be able to hand a callback directly to the operation. Existing callers that set the callback first and then start the operation must behave exactly as today.

Today the manager keeps three listener objects as instance fields: `registerListener` for the raw registration packet, plus `phoneBindListener` and `snsBindListener` for the two bind operations. All three end by checking `resultCallback` and calling `onResult`. That field is read when the reply comes back, not when the request goes out. Every request of a given kind also shares the same listener object, so nothing ties a reply to the caller that started it.

The manager is a process-wide singleton. The account bind page, the phone rebind page and the quick register page all call `setResultCallback` on it and then start their operation. They all go through the same slot.

Here is a concrete case. The quick register page sets callback X and calls `registerAccount`. Before the P025 reply arrives, the user moves to the phone page. That page sets callback Y and calls `bindPhone`. Under the present lines the register reply lands in `registerListener`, and it calls Y with `packet.errorCode == 0` and `packet.errorMsg`. The bind result then also goes to Y. X gets nothing, and Y gets two results, one of which is about a registration it never started. Y's page would likely show a toast or close itself on the wrong event.

There is a second, quieter effect of sharing `registerListener`. Its `onRecv` unconditionally sets `registerRequestId` to -1. Suppose two registration packets overlap, say a retry after a slow reply. The older reply wipes out the id of the newer, still-pending request, and `release()` then cancels -1 instead of the live request.

The cause is that the outcome's destination is a late-bound field and not a per-call value. So the fix is to capture the destination when the call is made. I will build the listeners per call from small factory methods that take the callback as a final parameter. I will also give each public operation an overload that accepts a `ResultCallback` directly. The existing one-argument forms stay, and they simply pass the current `resultCallback` along. A caller that sets the callback and then starts the operation therefore gets exactly the callback it set, the same as today. The only difference appears when the slot is replaced while a request is in flight, and that is the behaviour the task asks to change.

I considered keeping the shared fields and storing a "current operation" marker next to the callback, so a stale reply could be dropped. That would still lose X's outcome in the example above, because X would simply never be told. Another option is a busy flag that rejects a second operation while one runs. That forces the second page to fail for reasons the user cannot see. Capturing the callback per call answers both pages correctly without new rules for callers.

The two bind listeners are identical apart from the result type they cast to. On success they call `loadSnsInfo()` and then report true with `logicErrorMessage`. On failure they call `registerCallback.onPacketResult(false, null)` if it is set and then report false with `logicErrorMessage`. With per-call listeners that duplication would be doubled. So each factory will only cast the result and compute `resultType == OperationResult.ResultType.Success`, and a shared `finishBind(callback, success, message)` will keep the original order: reload before reporting on success, and `registerCallback` before reporting on failure. A small static `report` helper does the null check that every branch repeats today, so a null callback still drops the outcome silently.

`registerCallback` is still read from the field at finish time, not captured. It has no setter here and is always null in practice. I am leaving its semantics alone, because it is outside what the task asks for.

For the register path the listener also needs to know its own request id, so that it resets `registerRequestId` only when the stored id is still its own. `EvNetProxy.send` returns the id only after the listener is already attached to the packet. I will therefore give the listener a one-element `long[]` holder that `registerAccount` fills right after `send` returns, before it stores the id in `registerRequestId`. In the overlapping case, request A holds id a and request B holds id b, with `registerRequestId == b`. When A's reply arrives, `registerRequestId` stays b, so `release()` can still cancel B. When B's reply arrives, it resets the id to -1 as before.

If the net layer were to deliver a reply synchronously inside `send`, the holder would still read -1. The listener would reset the stored id only if it was already -1. The assignment after `send` would then leave a finished id in place, which is the same outcome the present code has in that order. Probably the proxy delivers on another thread, so this is only a safety remark, not a regression.

The null-params paths in `bindPhone` and `registerAccount` today call `resultCallback.onResult(false, null)` directly. In the two-argument forms they report through the given callback instead. Through the one-argument forms that is still the current `resultCallback`, so nothing changes for present callers.

`bindSns` keeps its mapping through `toSnsType`, including the null type for unmapped share types. That path is untouched, and its comment about the observer now points at the per-call listener instead of the field.

Several comments become false and need fixing. The class header describes "the shared resultCallback" and "three listeners". The `resultCallback` field is documented as the single slot every operation reports through. The `registerAccount` and `bindPhone` docs name the listener fields. The bind comment names `snsBindListener`. All of these are rewritten to say that an operation reads the default callback once at start. `release()` is not changed. It still cancels the two stored ids, and it still does not stop bind operations already started. Those will report to the callback they captured, which is what they effectively do today through the old instance's field.

A test should pin down three things. First, with callback X set, start a registration, then set Y and start a phone bind. Complete the bind and then the registration: Y must receive only the bind result, and X only the register result, with `errorCode == 0` mapping to true and `errorMsg` passed through. Second, a two-argument call with a null params object must call only the passed callback with false and null, and must not touch `resultCallback`. Third, for two overlapping register sends with ids a and b, the reply to a must leave `registerRequestId` at b, and the reply to b must set it to -1.

@@ -1,11 +1,13 @@
 /*
  * Wraps account operations for the signed-in user: registering through a raw network packet,
  * binding a phone number, binding a social account, and refreshing that user's social account
- * info. Each operation starts asynchronously and finishes in one of three listeners, which reload
- * the social info on success and report the outcome through the shared resultCallback. The class
- * is used as a lazily created singleton, and release() cancels pending request ids and discards
- * it. A caller should call setResultCallback before starting an operation, or the outcome is not
- * reported.
+ * info. Each operation starts asynchronously and finishes in a listener built for that one call,
+ * which reloads the social info on success and reports the outcome to the callback the operation
+ * was started with: either the one passed to it, or the resultCallback set at the time it started.
+ * Overlapping operations therefore never report to each other's callback. The class is used as a
+ * lazily created singleton, and release() cancels pending request ids and discards it. A caller
+ * that passes no callback should call setResultCallback before starting an operation, or the
+ * outcome is not reported.
  */
 package com.cynonex.duochang.phone.utils;
 
@@ -81,64 +83,57 @@
     }
 
     /**
-     * Handles the reply to registerAccount. A null packet counts as failure with a null message.
-     * Otherwise errorCode 0 means success, and errorMsg is passed on either way.
-     */
-    private IOnNetRecvListener registerListener = new IOnNetRecvListener() {
-        @Override
-        public void onRecv(EvNetPacket packet) {
-            // The reply has arrived, so the stored id is reset and release() will not try to
-            // cancel a request that has already finished.
-            registerRequestId = -1;
-            if (packet == null) {
-                Logger.E(LOG_TAG, "auto register user failure");
-                if (registerCallback != null) {
-                    registerCallback.onPacketResult(false, null);
+     * Builds the handler for one registerAccount reply. A null packet counts as failure with a null
+     * message. Otherwise errorCode 0 means success, and errorMsg is passed on either way. The
+     * outcome goes to the callback captured when the request was sent, not to whatever callback is
+     * set when the reply arrives.
+     */
+    private IOnNetRecvListener createRegisterListener(final ResultCallback callback, final long[] requestIdHolder) {
+        return new IOnNetRecvListener() {
+            @Override
+            public void onRecv(EvNetPacket packet) {
+                // The reply has arrived, so the stored id is reset and release() will not try to
+                // cancel a request that has already finished. A late reply to an older request
+                // leaves the id of a newer pending request in place.
+                if (registerRequestId == requestIdHolder[0]) {
+                    registerRequestId = -1;
                 }
-                if (resultCallback != null) {
-                    resultCallback.onResult(false, null);
-                }
-            } else {
-                if (packet.errorCode == 0) {
-
-                    // 注册成功.
-                    EvSDKUserDetailInfoGetter.getInstance().clearIdCache(EvAppState.getInstance().getProfile().getUserId());
-                    loadSnsInfo();
-
-                } // if (packet.errorCode == 0)
-
-                if (resultCallback != null) {
-                    resultCallback.onResult(packet.errorCode == 0, packet.errorMsg);
+                if (packet == null) {
+                    Logger.E(LOG_TAG, "auto register user failure");
+                    if (registerCallback != null) {
+                        registerCallback.onPacketResult(false, null);
+                    }
+                    report(callback, false, null);
+                } else {
+                    if (packet.errorCode == 0) {
+
+                        // 注册成功.
+                        EvSDKUserDetailInfoGetter.getInstance().clearIdCache(EvAppState.getInstance().getProfile().getUserId());
+                        loadSnsInfo();
+
+                    } // if (packet.errorCode == 0)
+
+                    report(callback, packet.errorCode == 0, packet.errorMsg);
                 }
             }
-        }
-    };
-
-    /**
-     * Reports the result of bindPhone. On success it first starts a social info reload, then
-     * reports true. On any other result type it reports false. Both cases pass along the result's
-     * logicErrorMessage.
-     */
-    private OperationListener phoneBindListener = new OperationListener() {
-        @Override
-        public void onEvent(OperationEvent operationEvent) {
-            EvSDKUserPhoneBind.EvSDKUserPhoneBindResult result = (EvSDKUserPhoneBind.EvSDKUserPhoneBindResult) operationEvent.result;
-
-            if (result.resultType == OperationResult.ResultType.Success) {
-                loadSnsInfo();
-                if (resultCallback != null) {
-                    resultCallback.onResult(true, result.logicErrorMessage);
-                }
-            } else {
-                if (registerCallback != null) {
-                    registerCallback.onPacketResult(false, null);
-                }
-                if (resultCallback != null) {
-                    resultCallback.onResult(false, result.logicErrorMessage);
-                }
+        };
+    }
+
+    /**
+     * Builds the handler for one bindPhone call. On success it first starts a social info reload,
+     * then reports true. On any other result type it reports false. Both cases pass along the
+     * result's logicErrorMessage to the callback the call was started with.
+     */
+    private OperationListener createPhoneBindListener(final ResultCallback callback) {
+        return new OperationListener() {
+            @Override
+            public void onEvent(OperationEvent operationEvent) {
+                EvSDKUserPhoneBind.EvSDKUserPhoneBindResult result = (EvSDKUserPhoneBind.EvSDKUserPhoneBindResult) operationEvent.result;
+
+                finishBind(callback, result.resultType == OperationResult.ResultType.Success, result.logicErrorMessage);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Plain holder for the user's input. A null userId means "use the current profile's user id"
@@ -181,40 +176,38 @@
         return null;
     }
     /**
-     * Reports the result of bindSns in the same way phoneBindListener reports bindPhone: reload
-     * the social info and report true on success, otherwise report false with the logic error
-     * message.
-     */
-    private OperationListener snsBindListener = new OperationListener() {
-        @Override
-        public void onEvent(OperationEvent operationEvent) {
-            EvSDKUserSNSBindKmi.EvSDKUserSNSBindKmiResult result = (EvSDKUserSNSBindKmi.EvSDKUserSNSBindKmiResult) operationEvent.result;
-
-            if (result.resultType == OperationResult.ResultType.Success) {
-                loadSnsInfo();
-                if (resultCallback != null) {
-                    resultCallback.onResult(true, result.logicErrorMessage);
-                }
-            } else {
-                if (registerCallback != null) {
-                    registerCallback.onPacketResult(false, null);
-                }
-                if (resultCallback != null) {
-                    resultCallback.onResult(false, result.logicErrorMessage);
-                }
+     * Builds the handler for one bindSns call, reporting in the same way as the phone bind handler:
+     * reload the social info and report true on success, otherwise report false with the logic
+     * error message, always to the callback the call was started with.
+     */
+    private OperationListener createSnsBindListener(final ResultCallback callback) {
+        return new OperationListener() {
+            @Override
+            public void onEvent(OperationEvent operationEvent) {
+                EvSDKUserSNSBindKmi.EvSDKUserSNSBindKmiResult result = (EvSDKUserSNSBindKmi.EvSDKUserSNSBindKmiResult) operationEvent.result;
+
+                finishBind(callback, result.resultType == OperationResult.ResultType.Success, result.logicErrorMessage);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Binds the given SNS account to the current profile user and reports to the callback set
+     * through setResultCallback at the time of this call.
+     */
+    public void bindSns(SnsAccount.SnsUserInfo userInfo, EvCommonShare.ShareType snsType) {
+        bindSns(userInfo, snsType, resultCallback);
+    }
 
     /**
      * Binds the given SNS account to the current profile user. The access token is read from
-     * EvCommonShare for the same type.
-     */
-    public void bindSns(SnsAccount.SnsUserInfo userInfo, EvCommonShare.ShareType snsType) {
+     * EvCommonShare for the same type. The outcome goes only to the given callback.
+     */
+    public void bindSns(SnsAccount.SnsUserInfo userInfo, EvCommonShare.ShareType snsType, ResultCallback callback) {
 
         // Builds the request from the given account's nickname and uid, the mapped type, and the
         // stored access token for that share type. The observer is owned by this manager and sends
-        // completion to snsBindListener.
+        // completion to a listener built for this call.
         EvSDKUserSNSBindKmi.EvSDKUserSNSBindKmiParam userSNSBindKmiParam = new EvSDKUserSNSBindKmi.EvSDKUserSNSBindKmiParam();
         userSNSBindKmiParam.snsAccessInfo.snsNickName = userInfo.nickName;
         userSNSBindKmiParam.snsAccessInfo.snsUserId = userInfo.uid;
@@ -224,19 +217,25 @@
 
         OperationObserver ob = new OperationObserver();
         ob.setOwner(this);
-        ob.onFinishListener = snsBindListener;
+        ob.onFinishListener = createSnsBindListener(callback);
         EvSDKUserSNSBindKmi.getInstance().start(userSNSBindKmiParam, ob);
     }
 
     /**
-     * With null params it reports failure at once and sends no request. Otherwise the phone bind
-     * completes in phoneBindListener.
+     * Binds a phone number and reports to the callback set through setResultCallback at the time of
+     * this call. With null params it reports failure at once and sends no request.
      */
     public void bindPhone(RegisterParams params){
+        bindPhone(params, resultCallback);
+    }
+
+    /**
+     * With null params it reports failure to the given callback at once and sends no request.
+     * Otherwise the phone bind completes in a listener that reports only to this callback.
+     */
+    public void bindPhone(RegisterParams params, ResultCallback callback){
         if (params == null) {
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
+            report(callback, false, null);
             return;
         }
 
@@ -249,7 +248,7 @@
 
         OperationObserver ob = new OperationObserver();
         ob.setOwner(this);
-        ob.onFinishListener = phoneBindListener;
+        ob.onFinishListener = createPhoneBindListener(callback);
         EvSDKUserPhoneBind.getInstance().start(loginParam, ob);
     }
 
@@ -264,14 +263,21 @@
         EvSDKUserSNSInfoGetter.getInstance().start(snsGetterParam);
     }
     /**
-     * Sends a registration packet whose reply arrives in registerListener. With null params it
-     * reports failure at once and sends nothing.
+     * Sends a registration packet and reports to the callback set through setResultCallback at the
+     * time of this call. With null params it reports failure at once and sends nothing.
      */
     public void registerAccount(RegisterParams params) {
+        registerAccount(params, resultCallback);
+    }
+
+    /**
+     * Sends a registration packet whose reply arrives in a listener built for this request and
+     * reports only to the given callback. With null params it reports failure to that callback at
+     * once and sends nothing.
+     */
+    public void registerAccount(RegisterParams params, ResultCallback callback) {
         if (params == null) {
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
+            report(callback, false, null);
             return;
         }
 
@@ -285,17 +291,23 @@
         loginPacket.sendBodyAttrs.put("phonevalidcode", params.phoneValidateCode); // 验证码
         loginPacket.sendBodyAttrs.put("phoneno", params.phoneNumber); // 手机号
 
-        loginPacket.listener = registerListener;
+        // The listener remembers this request's id so that its reply clears the stored id only
+        // while no newer request has replaced it.
+        final long[] requestIdHolder = new long[] {-1};
+        loginPacket.listener = createRegisterListener(callback, requestIdHolder);
         // Keeps the id returned by send so release() can cancel the request while it is still
         // pending.
-        registerRequestId = EvNetProxy.getInstance().send(loginPacket);
+        long requestId = EvNetProxy.getInstance().send(loginPacket);
+        requestIdHolder[0] = requestId;
+        registerRequestId = requestId;
     }
 
 
     private PacketCallback registerCallback = null;
     /**
-     * Single slot that every operation reports through. Setting it replaces any earlier callback,
-     * and while it is null the outcomes are dropped.
+     * Default callback for operations started without one of their own. Each such operation reads
+     * it once when it starts, so setting it later replaces the callback only for operations started
+     * afterwards. While it is null the outcomes of those operations are dropped.
      */
     private ResultCallback resultCallback = null;
 
@@ -303,4 +315,28 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Delivers one operation's outcome to the callback that operation was started with. A null
+     * callback drops the outcome.
+     */
+    private static void report(ResultCallback callback, boolean success, String errorMessage) {
+        if (callback != null) {
+            callback.onResult(success, errorMessage);
+        }
+    }
+
+    /**
+     * Shared ending of both bind operations. On success it starts a social info reload before
+     * reporting. On failure it notifies registerCallback first, then reports false. The message is
+     * passed along in both cases.
+     */
+    private void finishBind(ResultCallback callback, boolean success, String logicErrorMessage) {
+        if (success) {
+            loadSnsInfo();
+        } else if (registerCallback != null) {
+            registerCallback.onPacketResult(false, null);
+        }
+        report(callback, success, logicErrorMessage);
+    }
+
 }
